When a deployer is asked to wait until a service has started, it checks the config store (or the local app server) once per second, and that one-second pause is fixed. Callers that start services in bulk, or tests that want quick turnaround, cannot choose a different interval. Callers should be able to pick the polling interval, and existing callers should keep today's one-second behaviour.

Today `call()` first activates the startup reports and deploys the service, and when `waitTillStarted` is set it enters one of two busy-wait loops. The first loop applies when the service needs instances or the machine is remote, and it re-reads `configStore.getNumberOfReports(...)`. The second applies to a local machine with zero minimum instances, and it asks `appServer.isServiceStarted(...)`. Both loops end each pass with `Thread.sleep(1000)`. Other than success, the loops end on an interrupt, which the catch block turns into a TIMEOUT state, or on an exception thrown by a check. The pacing of these checks cannot be changed, and the same literal appears twice, so any tuning means touching both loops.

I will add a second constructor that also takes a `long pollIntervalMillis`. The existing three-argument constructor stays and delegates to it with a default constant of 1000. The existing caller builds deployers with `new ServiceDeployer(this.fqServiceName, machine, true)`, so it keeps its exact behaviour, and `getReports()` and `cleanUp()` are untouched. The interval is stored in a field, and both `Thread.sleep` calls use that field. I prefer a constructor argument over reading a value inside `call()` through `AdminProperties`. A new admin property would be a setting that other deployments might start to depend on. A constructor argument keeps the choice with whoever creates the deployer, much like `waitTillStarted` is chosen now.

There is one edge case that matters. An interval of zero would make both loops spin without pause, hammering the config store or the app server. A negative value would make `Thread.sleep` throw `IllegalArgumentException` only after deployment had already begun. By then the report slots have been activated, and the generic catch path would wrap the failure in an `AdminException`. So I validate the value up front in the constructor, right after the existing `Args.checkForNull`, and reject anything not greater than zero before any store work happens. The validation and the assignment come before the rest of the constructor runs, so a bad value never reaches `call()`. Interruption handling does not change: `Thread.sleep` with any positive value is still interruptible, so a caller's timeout still ends up in the TIMEOUT branch.

Here are three examples. With `new ServiceDeployer(name, machine, true)`, the loops sleep 1000 ms between checks, exactly as they do now. With `new ServiceDeployer(name, machine, true, 250)`, the report count or the started flag is checked every 250 ms, so a service that comes up after 1.1 s is noticed at about 1.25 s instead of about 2 s. With `new ServiceDeployer(name, machine, true, 0)`, the constructor throws `IllegalArgumentException` and nothing is activated in the store.

A test should pin down three things. The three-argument constructor yields the default interval. A non-positive interval is rejected at construction. With a short interval, the local wait loop returns soon after `isServiceStarted` starts reporting a non-negative value. The wait loops themselves keep their conditions, including `>= minInstancesPerNode` and `>= 0`, so no other result or message changes.

@@ -49,6 +49,8 @@
     private ServiceStartupState startupState = ServiceStartupState.TIMEOUT;
     private String statusMessage = STRINGS[0];
     private boolean waitTillStarted = false;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private ArrayList<ServiceStartupReport> reports = new ArrayList<ServiceStartupReport>();
     private static final String[] STRINGS = {
             decode(""), decode(""), decode("\111\154\136\163\037\132\152\113\162\005\135\157\113\162"), decode(""), decode(""), decode("\111\154\136\163\037\132\152\113\162\005\135\157\113\162")
@@ -87,7 +89,26 @@
     public ServiceDeployer(FQServiceName fqServiceName, ServerMachine serverMachine,
                            boolean waitTillStarted) throws Exception
     {
+        this(fqServiceName, serverMachine, waitTillStarted, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a deployer that, when waiting for the service to start, checks
+     * its startup status every pollIntervalMillis milliseconds.
+     * @param fqServiceName - FQServiceName - fully qualified name of the service
+     * @param serverMachine - ServerMachine - machine to start the service on
+     * @param waitTillStarted - boolean - whether to wait until the service is started
+     * @param pollIntervalMillis - long - pause between status checks, must be positive
+     */
+    public ServiceDeployer(FQServiceName fqServiceName, ServerMachine serverMachine,
+                           boolean waitTillStarted, long pollIntervalMillis) throws Exception
+    {
         Args.checkForNull(fqServiceName);
+        if (pollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         logger = LoggerFactory.getAdminLogger(
                 PathFinder.getDefaultLogHomeDir(),
                 PathFinder.getEtcDir(false),
@@ -121,7 +142,7 @@
                     {
                         break;
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMillis);
                 }
             }
             else
@@ -136,7 +157,7 @@
                     {
                         break;
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMillis);
                 }
             }
         }
